Once a screen has asked for the location, it has no way to change its mind. The lookup keeps the caller's callback until a result arrives, then calls it even if the screen has since closed. Callers should be able to withdraw their outstanding location requests by giving the callback they passed in. That callback then hears nothing more from those requests, and the caller learns whether anything was actually withdrawn. It should work whichever provider instance made the request. Requests that nobody withdraws must behave exactly as they do today, including those made without a callback.

Today requestLocation builds an anonymous LocationDispatcher.Callback and hands it straight to LocationHelper. That listener is the only thing that can be passed to removeListener to take it off, and the only code outside the helper holding a reference to it is the listener itself, through `this`. It takes itself off the helper when a result arrives, in onLocationResult or in onResult. Until then nobody else can take it off, because the method returns nothing and keeps nothing.

The consequence falls on the caller. The listener captures the LocationCallback, and a callback written in a screen usually captures that screen. If the lookup is slow, the callback probably stays reachable through the helper for the whole wait, and then it runs against something the user has already left. Each caller can guard its own callback with a flag, but that does nothing about the listener still being registered.

What is needed is a link from the caller's callback to the listener made on its behalf. I keep a small PendingRequest for each lookup, holding the callback, the listener and a cancelled flag, and put it in a list while no result has come. The new cancelLocationRequest searches that list by callback identity, removes each match, marks it cancelled and removes its listener from the helper. It returns true if it withdrew at least one.

I considered returning a handle from requestLocation instead, but the method overrides a void one in LocationProvider, so its return type cannot change here. The callback is something the caller already has, which makes it the natural key. The new method carries no @Override, so code that holds only the LocationProvider type cannot reach it until that interface declares it too. That is a separate, additive step.

The list is static on purpose. ProviderFactory creates the provider with a plain `new LocationProviderImpl()`, and whether it keeps that object or makes another for each call still has to be checked. With a list per instance, a request made through one object and cancelled through another would quietly not be found. LocationHelper is reached through getInstance and is probably shared as well, so a shared list matches where the listeners really live.

Removing the listener is not enough by itself. The helper may already be walking its listeners when the cancel comes, in which case the listener can still be called once more. The cancelled flag covers this: both result methods check it before forwarding. I do not use absence from the list as the test, because a listener that gets onLocationResult and then onResult forwards both at present, and the first of them already takes the request off the list. Only an explicit cancel may silence a callback.

Order matters on the way in. The request joins the list before the helper is called, so a result delivered synchronously finds it there and removes it, leaving no stale entry. If a cancel from another thread lands between those two steps, the listener is still registered afterwards, but it removes itself on its first result and the flag stops it from forwarding. A cancel can also overlap a result already being delivered on another thread. I do not lock around the caller's code to prevent that, and the method comment says such a result may still arrive. The list is a CopyOnWriteArrayList, so removing entries while looping over it is safe, and it should only ever hold a few.

Take a screen that calls requestLocation(cb, "nearby") and closes before the answer. When a location with city "Guangzhou" and errCode 0 arrives, the present code calls cb.onLocationResult with a LocationInfo for Guangzhou and 0. With the change, the screen calls cancelLocationRequest(cb) on closing and gets true, and the later result does not reach cb. If the screen never cancels, the flag stays false and cb receives the same LocationInfo and the same 0 as now.

Two further cases follow from matching by callback. If cb was passed twice, with tags "a" and "b", a single cancel withdraws both lookups, since the caller has nothing to tell them apart by. A request made with a null callback never enters the list, so cancelLocationRequest(null) finds no match and returns false, and that lookup still runs to its end as it does today. Cancelling after the first result also returns false, because the request has already left the list.

A test should use a stand-in for the helper that can hold back its result. It should pin that a cancelled callback receives neither onLocationResult nor onResult even when the listener is invoked afterwards, that the listener has been removed from the helper, and that a second cancel returns false. It should cancel through a different LocationProviderImpl than the one that made the request, and check that another caller's pending callback still gets its result. Finally, an uncancelled listener that receives both kinds of result should still forward both.

@@ -1,8 +1,8 @@
 /*
  * Adapts LocationHelper to the LocationProvider interface. requestLocation starts a lookup and
  * registers a listener that unregisters itself on its first result, copies the result into a
- * LocationInfo and forwards it to the caller's callback. The getters read LocationHelper's static
- * values directly.
+ * LocationInfo and forwards it to the caller's callback. cancelLocationRequest withdraws lookups
+ * that have had no result yet. The getters read LocationHelper's static values directly.
  */
 package com.zaltatro.fanxing.allinone.provider.location;
 
@@ -13,26 +13,45 @@
 import com.zaltatro.fanxing.util.LocationDispatcher;
 import com.zaltatro.fanxing.util.LocationHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位服务实现
  */
 public class LocationProviderImpl implements LocationProvider {
 
     /**
+     * Requests with a callback that still wait for a result. Shared by all instances, so that a
+     * request can be cancelled through any of them.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static final class PendingRequest {
+        final LocationCallback callback;
+        LocationDispatcher.Callback listener;
+        volatile boolean cancelled;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 获取定位信息
      */
     @Override
     public void requestLocation(final LocationCallback callback, String locationTag) {
-        // Registers the inner callback with LocationHelper; a null or empty tag falls back to
-        // "FALBSLocationProvider" as the location source.
-        LocationHelper.getInstance(AppContextHolder.getContext()).requestLocation(new LocationDispatcher.Callback() {
+        final PendingRequest request = new PendingRequest(callback);
+        request.listener = new LocationDispatcher.Callback() {
 
             @Override
             public void onLocationResult(LocationDispatcher.LocationData location, int errCode) {
                 // Removes this listener before forwarding, so the helper no longer holds it once a
-                // result arrives; the caller's callback may be null.
+                // result arrives; the caller's callback may be null or its request cancelled.
                 LocationHelper.getInstance(AppContextHolder.getContext()).removeListener(this);
-                if (callback != null) {
+                PENDING_REQUESTS.remove(request);
+                if (callback != null && !request.cancelled) {
                     LocationInfo info = toLocationInfo(location);
                     callback.onLocationResult(info, errCode);
                 }
@@ -43,12 +62,39 @@
                 // The boolean result path removes the listener in the same way, so either result
                 // method unregisters it.
                 LocationHelper.getInstance(AppContextHolder.getContext()).removeListener(this);
-                if (callback != null) {
+                PENDING_REQUESTS.remove(request);
+                if (callback != null && !request.cancelled) {
                     callback.onResult(isSuc);
                 }
             }
 
-        }, com.zaltatro.common.lbs.LocationSource.create(TextUtils.isEmpty(locationTag) ? "FALBSLocationProvider" : locationTag));
+        };
+        // Listed before the lookup starts, because the result may arrive synchronously.
+        if (callback != null) {
+            PENDING_REQUESTS.add(request);
+        }
+        // Registers the listener with LocationHelper; a null or empty tag falls back to
+        // "FALBSLocationProvider" as the location source.
+        LocationHelper.getInstance(AppContextHolder.getContext()).requestLocation(request.listener,
+                com.zaltatro.common.lbs.LocationSource.create(TextUtils.isEmpty(locationTag) ? "FALBSLocationProvider" : locationTag));
+    }
+
+    /**
+     * Withdraws every request made with this callback that has had no result yet, whichever
+     * instance made it. A result already being delivered on another thread may still arrive.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelLocationRequest(LocationCallback callback) {
+        boolean withdrawn = false;
+        for (PendingRequest request : PENDING_REQUESTS) {
+            if (request.callback == callback && PENDING_REQUESTS.remove(request)) {
+                request.cancelled = true;
+                LocationHelper.getInstance(AppContextHolder.getContext()).removeListener(request.listener);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
